The test helpers can find nodes, press buttons and read labels, but they cannot fill in a text field. A test that needs to enter a program name in the wizard has to fetch the node, cast it and set its text by hand, without waiting for the field to become usable and without doing it on the FX thread. Tests need a helper that enters text the way a user would.

Today the helpers cover, among other things, these three. `node` and `find` locate visible nodes by CSS selector. `press` waits for an enabled, visible button and fires it on the FX thread. `texts` collects label texts. Nothing writes into an input control. A test that must fill a field would call `node(selector)`, take the unchecked cast to a text control and call `setText` from the test thread. That breaks the rule every other helper keeps: scene-graph changes happen on the FX thread. It also skips the wait `press` does. A disabled or read-only field would still take the text, although the user could not type into it, and the test would pass for the wrong reason.

I want a `type(selector, text)` helper that mirrors `press`. It waits, with the usual timeout, until the first visible node matching the selector is a `TextInputControl` that is editable and not disabled. It then looks the field up again on the FX thread, focuses it, replaces its text and puts the caret at the end, where it would be after typing. Replacing the text rather than appending keeps a test independent of any default value the wizard pre-fills. A test that wants to append can read the text first. I considered taking a `Window` plus a prompt text, in the style of `press`. Fields usually have no visible text of their own, though, so a selector through `find` fits better and matches how `node` already addresses controls.

The lookup goes in a small private `field` helper built on `find`, so the wait condition and the final write apply the same filter. `find` runs its lookup through `fx`. `fx` calls the action directly when it is already on the FX thread, so calling `field` inside `waitFor`'s condition or inside the `fx` block does not deadlock. If the first visible match is not a text control, `field` stays empty and the wait times out with "Timed out waiting for field '…'", which names the selector. For the caret I use `positionCaret(field.getLength())` rather than the length of the argument. That keeps a null argument safe, since `setText(null)` is allowed and the length then comes from the control itself.

Take a selector such as `#InstallationWizardName` and the text "My Program". With the present lines a test would need `node(...)` plus a cast plus an off-thread `setText`, and it gets no check that the field is enabled. With the new helper the field ends up holding "My Program" with the caret at 10, and any listener bound to `textProperty` has run on the FX thread, as it does for real typing. If the field is disabled, the call waits and then fails with an `AssertionError` instead of silently writing.

The only other change is the import of `TextInputControl`. No existing helper changes behaviour, and `sleep` keeps its signature for its existing callers. A test of the helper should type into a wizard field and assert the resulting text and that the wizard's forward button becomes enabled. It should also check that typing into a disabled field times out rather than succeeding.

@@ -27,6 +27,7 @@
 import javafx.scene.control.Labeled;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -197,6 +198,27 @@
         });
     }
 
+    /** Replaces the text of the editable field that matches the CSS selector, as if the user typed it. */
+    public static void type(String selector, String text) {
+        // The field must be visible, editable and enabled, so a test cannot write into a field the
+        // user could not reach. It is looked up again on the FX thread right before writing.
+        waitFor("field '" + selector + "'", () -> field(selector).isPresent());
+        fx(() -> {
+            TextInputControl field = field(selector).orElseThrow();
+            field.requestFocus();
+            field.setText(text);
+            // Caret at the end, where it is after typing.
+            field.positionCaret(field.getLength());
+            return null;
+        });
+    }
+
+    private static Optional<TextInputControl> field(String selector) {
+        // find runs its lookup through fx, so this works on and off the FX thread.
+        return find(selector).filter(n -> n instanceof TextInputControl t && t.isEditable() && !t.isDisabled())
+                             .map(n -> (TextInputControl) n);
+    }
+
     /** All texts of the labelled nodes in the window, for assertions on what the user sees. */
     public static String texts(Window window) {
         // Only nodes with the label style class are collected. Visibility is that of the node
